When two group membership profiles that look alike turn out not to be equal, nothing tells us why. The comparison answers only true or false, so whoever is debugging has to compare every field by hand. A log line or test failure should be able to state which field made the profiles differ. Which profiles count as equal must not change.

The field comparison in `equals` is a chain of thirteen `if` statements, from `urlLocator` to `childCount`, and each one returns a bare `false`. The code knows exactly which field failed at that moment, but the information is lost on return. That matters because `MemberItem`, `InvitedItem` and `RequestedItem` each call `equals` on their profile as part of their own comparison, so one changed field in a profile makes the whole item unequal, with no hint of the cause.

I want the class to answer the question itself, through a public `firstDifferingField` that takes another `GroupsMembershipProfile` and returns the name of the first field that differs, or null when all of them match. I could leave the `if` chain alone and put a second list of comparisons next to it. The two lists could then drift apart, and a diagnostic that disagrees with `equals` is worse than none. So `equals` keeps its type check and then returns whether `firstDifferingField` gave null, which leaves a single list of comparisons.

Collecting every differing field into a list would tell more, but `equals` would then build that list on each call and lose its early exit. These profiles sit inside list items that probably get compared often, so I prefer the cheaper form. A `when` without a subject stops at the first true branch, just as the chain stops at the first failing `if`, and it returns only constant strings or null. The cost is that a second difference stays hidden behind the first, which the KDoc has to say. The method returns the name and not the two values, because the caller holds both instances and can read the values from them.

Take two profiles that match except that `lastSeen` is "Today" in one and null in the other, and `childCount` is 1 in one and 2 in the other. At present `equals` returns false at the `lastSeen` check and says nothing more. With the new code `firstDifferingField` returns "lastSeen", `equals` still returns false, and `childCount` is not reported. For two separate instances with identical values, `firstDifferingField` returns null and `equals` returns true, as it does now. The nullable `avatar` and `lastSeen` need no special handling, since `!=` in Kotlin accepts null on either side.

The parameter is typed as `GroupsMembershipProfile`, so the method never has to explain a mismatch of type; `equals` still rejects that case first. A test should vary each of the thirteen fields alone and check that the matching name comes back and that `equals` is false. It should also pin down the order when two fields differ, and null for equal instances. The header comment describes how equality works, so it should mention the new method as well. Nothing calls the method for logging yet; that is left to whoever investigates a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Describes a group member as a profile that is never a child: isChild is fixed to false both in
- * the call to ProfileBase and in the override. Equality compares every constructor field. hashCode
+ * the call to ProfileBase and in the override. Equality compares every constructor field, and
+ * firstDifferingField names the first one that differs, for logs and test failures. hashCode
  * mixes the same fields plus a constant false in the isChild position, so equal instances always
  * hash alike.
  */
@@ -37,21 +38,29 @@
         // another profile type carries the same locator and name.
         if (other !is GroupsMembershipProfile) return false
 
-        if (urlLocator != other.urlLocator) return false
-        if (avatar != other.avatar) return false
-        if (fullName != other.fullName) return false
-        if (membershipUrlLocator != other.membershipUrlLocator) return false
-        if (isOwner != other.isOwner) return false
-        if (initials != other.initials) return false
-        if (birthday != other.birthday) return false
-        if (hasBirthday != other.hasBirthday) return false
-        if (email != other.email) return false
-        if (lastSeen != other.lastSeen) return false
-        if (modifiedText != other.modifiedText) return false
-        if (uiMembershipStatus != other.uiMembershipStatus) return false
-        if (childCount != other.childCount) return false
+        return firstDifferingField(other) == null
+    }
 
-        return true
+    /**
+     * Names the first constructor field whose value differs from [other], or returns null if all
+     * of them match. Later differences are not reported. equals relies on this method, so the
+     * answer always agrees with it.
+     */
+    fun firstDifferingField(other: GroupsMembershipProfile): String? = when {
+        urlLocator != other.urlLocator -> "urlLocator"
+        avatar != other.avatar -> "avatar"
+        fullName != other.fullName -> "fullName"
+        membershipUrlLocator != other.membershipUrlLocator -> "membershipUrlLocator"
+        isOwner != other.isOwner -> "isOwner"
+        initials != other.initials -> "initials"
+        birthday != other.birthday -> "birthday"
+        hasBirthday != other.hasBirthday -> "hasBirthday"
+        email != other.email -> "email"
+        lastSeen != other.lastSeen -> "lastSeen"
+        modifiedText != other.modifiedText -> "modifiedText"
+        uiMembershipStatus != other.uiMembershipStatus -> "uiMembershipStatus"
+        childCount != other.childCount -> "childCount"
+        else -> null
     }
 
     override fun hashCode(): Int {
